The holder exposes the layout manager and adapter of its scroll strip as public fields, but they only follow lists that the holder has just built. When a row is rebound with a detached list from the cache, the fields keep pointing at whatever list was built last, often another row's, so code that uses them to refresh or scroll the visible strip acts on the wrong list. They should always refer to the strip actually shown. The fallback list built after a failed attach should also be set up exactly like a normal one, including having change animations turned off.

Today, when nothing throws, bindScrollList has two paths that end with a RecyclerView in recyclerContainer. The first builds a list when the cache has none for the index or when the cached one still has a parent. The second reuses a cached, detached list as it is. Of these two, only the first path assigns layoutManager and adapter3. The reuse path attaches the cached list, refills its adapter through a local rvAdapter variable and notifies it, but it never touches the fields. The field comment admits this: the fields "may belong to a different row". Because both fields are public, they look like the way for outside code to reach the strip on screen. As things stand, they cannot be trusted for that.

Here is a concrete case. The holder binds index 0, so list A is built and cached, and both fields point at A. Later the same holder binds index 3, so list B is built and the fields point at B. Then the holder binds index 0 again. Entry 0 of the cache is A, and it has been detached by removeAllViews, so A is reused. A is now in the container, yet adapter3 and layoutManager still point at B, row 3's list. With my change, binding index 0 ends with adapter3 equal to A's adapter and layoutManager equal to A's manager.

There is a second, related awkwardness. The code that builds a list appears twice, once in the if-block and again inside the catch. The two copies have already drifted apart. The copy in the catch never disables change animations on its SimpleItemAnimator, so a list created after a failed attach animates item changes while every other strip does not. Any later adjustment to how strips are built would have to be made in both copies.

I want a single private builder that does everything the first path does now. It creates the RecyclerView with the same padding, clipping and overscroll settings, creates the horizontal LinearLayoutManager, builds the scene list with buildSceneList(index), creates and fills a ScrollListVideoAdapter, disables change animations, stores the list in the cache at index, and returns it. Both the fresh-build path and the catch then call it. Because the builder assigns the fields, every built list becomes their target. In the catch, the caller still adds the returned view to the container, in the same order as before: the list is put in the cache first and attached afterwards.

For the reuse path, the try block already pulls the adapter out with an instanceof check. I can assign adapter3 at that point and refill through the field. I take the manager the same way, with an instanceof LinearLayoutManager check on getLayoutManager. Every list in the cache comes from this holder class, so both checks should always pass. Keeping them means a foreign entry would leave the fields alone rather than throw a cast error that would send the bind into the catch.

I considered a simpler route: drop the fields and let callers read recyclerViewArray.get(index).getAdapter(). Other code may rely on the field names, though, and the adapter knows only the holder and the cache. Keeping the fields but making them accurate is the compatible choice. The adapter's call, bindScrollList(holder.getLayoutPosition(), smallCardMaps), does not change.

On edge cases: if the notify step throws after the fields were set to the reused list, the catch builds a new list and the builder moves the fields onto it, so they still match what ends up in the container. As before, the catch can leave two children in the container if addView had already succeeded. I am not changing that here. A null image list still makes setItems throw from inside the builder, exactly as the inline code did. Before the first bind, both fields remain null. The only behaviour a user could notice is that a strip built in the catch no longer plays change animations. That is the intended consistency.

The field comment has to say what the fields now mean. The comment above the try already says the catch builds a list "the same way", and after this change that is literally true. I will extend that comment to mention the fields. A test should bind index 0, then index 3, then index 0 again with the same cache. It should then assert that holder.adapter3 is the same object as cache.get(0).getAdapter() and that holder.layoutManager is the same as cache.get(0).getLayoutManager(). It should also assert that a list built in the catch has supportsChangeAnimations set to false.

@@ -61,8 +61,8 @@
      */
     public final FrameLayout recyclerContainer;
     /**
-     * These point at the manager and adapter of the most recently built list; when a cached
-     * RecyclerView is reused they are not reassigned, so they may belong to a different row.
+     * These point at the manager and adapter of the list currently shown in recyclerContainer,
+     * whether that list was just built or taken from the cache; they are null before the first bind.
      */
     public LinearLayoutManager layoutManager;
     public ScrollListVideoAdapter adapter3;
@@ -116,50 +116,27 @@
         // A cached list that still has a parent is attached to another container and could not be
         // added here, so a new one is built and replaces the cache entry.
         if (recyclerView == null || recyclerView.getParent() != null) {
-            recyclerView = new RecyclerView(activity);
-            recyclerView.setClipToPadding(false);
-            recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-            recyclerView.setPadding(activity.getResources().getDimensionPixelOffset(R.dimen.zy_common_padding_24), 0, activity.getResources().getDimensionPixelOffset(R.dimen.zy_common_padding_24), 0);
-            layoutManager = new LinearLayoutManager(activity);
-            layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-            recyclerView.setLayoutManager(layoutManager);
-            ArrayList<SceneInfo> sceneInfos = buildSceneList(index);
-            adapter3 = new ScrollListVideoAdapter(activity, sceneInfos, listenerRef);
-            adapter3.setItems(data.getImageList());
-            recyclerView.setAdapter(adapter3);
-            // Turns off change animations for this list; the cast relies on the default item
-            // animator, which is a SimpleItemAnimator.
-            RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
-            if (null != itemAnimator) {
-                ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
-            }
-            recyclerViewArray.put(index, recyclerView);
+            recyclerView = createScrollList(index, recyclerViewArray);
         }
 
         // A reused list still holds the items of its previous bind, so its adapter is refilled
-        // from the current data and fully refreshed; if attaching or refreshing throws, the catch
-        // builds a fresh list the same way and stores that in the cache instead.
+        // from the current data and fully refreshed, and layoutManager and adapter3 are pointed at
+        // it; if attaching or refreshing throws, the catch builds a fresh list the same way and
+        // stores that in the cache instead.
         try {
             recyclerContainer.addView(recyclerView);
             RecyclerView.Adapter rvAdapter = recyclerView.getAdapter();
             if (rvAdapter instanceof ScrollListVideoAdapter) {
-                ((ScrollListVideoAdapter) rvAdapter).setItems(data.getImageList());
+                adapter3 = (ScrollListVideoAdapter) rvAdapter;
+                adapter3.setItems(data.getImageList());
+            }
+            RecyclerView.LayoutManager rvManager = recyclerView.getLayoutManager();
+            if (rvManager instanceof LinearLayoutManager) {
+                layoutManager = (LinearLayoutManager) rvManager;
             }
             recyclerView.getAdapter().notifyDataSetChanged();
         } catch (Exception e) {
-            RecyclerView recyclerView1 = new RecyclerView(activity);
-            recyclerView1.setClipToPadding(false);
-            recyclerView1.setOverScrollMode(View.OVER_SCROLL_NEVER);
-            recyclerView1.setPadding(activity.getResources().getDimensionPixelOffset(R.dimen.zy_common_padding_24), 0, activity.getResources().getDimensionPixelOffset(R.dimen.zy_common_padding_24), 0);
-            layoutManager = new LinearLayoutManager(activity);
-            layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-            recyclerView1.setLayoutManager(layoutManager);
-            ArrayList<SceneInfo> sceneInfos = buildSceneList(index);
-            adapter3 = new ScrollListVideoAdapter(activity, sceneInfos, listenerRef);
-            adapter3.setItems(data.getImageList());
-            recyclerView1.setAdapter(adapter3);
-            recyclerViewArray.put(index, recyclerView1);
-            recyclerContainer.addView(recyclerView1);
+            recyclerContainer.addView(createScrollList(index, recyclerViewArray));
         }
         // Opens the full list for this assembly with the row's scene path plus an extra entry with
         // id -1 and index -1 for the more link; for example, a holder path of 2 entries arrives
@@ -176,6 +153,33 @@
                     this.data.getType(), this.data.getName(), "",
                     -1, sceneInfos);
         });
+    }
+
+    /**
+     * Builds a horizontal strip for the row at index, backed by a new ScrollListVideoAdapter
+     * filled from the assembly's image list, stores it in the cache and makes it the target of
+     * layoutManager and adapter3; the caller still has to attach it to recyclerContainer.
+     */
+    private RecyclerView createScrollList(int index, SparseArray<RecyclerView> recyclerViewArray) {
+        RecyclerView recyclerView = new RecyclerView(activity);
+        recyclerView.setClipToPadding(false);
+        recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        recyclerView.setPadding(activity.getResources().getDimensionPixelOffset(R.dimen.zy_common_padding_24), 0, activity.getResources().getDimensionPixelOffset(R.dimen.zy_common_padding_24), 0);
+        layoutManager = new LinearLayoutManager(activity);
+        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        recyclerView.setLayoutManager(layoutManager);
+        ArrayList<SceneInfo> sceneInfos = buildSceneList(index);
+        adapter3 = new ScrollListVideoAdapter(activity, sceneInfos, listenerRef);
+        adapter3.setItems(data.getImageList());
+        recyclerView.setAdapter(adapter3);
+        // Turns off change animations for this list; the cast relies on the default item
+        // animator, which is a SimpleItemAnimator.
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (null != itemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
+        recyclerViewArray.put(index, recyclerView);
+        return recyclerView;
     }
 
     /**
